In 12-hour mode the daily notification screen writes midnight and noon with an hour of zero. A morning time of 0:15 reads "00:15 AM", an afternoon time of 12:30 reads "00:30 PM", and the alerts for a time in the wrong period give their bounds as "00:00 AM" and "00:00 PM". No 12-hour clock shows a zero hour, and the system time picker on the same screen shows 12. In 12-hour mode, hour 0 and hour 12 should read as 12 in the labels and in the alerts. The 24-hour display, the accepted ranges and the stored times should not change.

Today showMorningTime pads the raw 24-hour value and adds " AM" in 12-hour mode. showAfternoonTime pads `hours - 12` and adds " PM". For every afternoon hour except 12 this gives the right number: 15 becomes 3 and is shown as "03". Noon, though, becomes 0. Morning has the same gap at the other end, because hour 0 is passed through unchanged. So the two 12-hour labels cover 00 to 11 instead of 12, 1 to 11. The alert rewrites in onTimeSet copy this on purpose. The morning text turns "00:00" into "00:00 AM", and the afternoon text turns "12:00" into "00:00 PM". The comments there say outright that the goal is to match the labels. The alerts are consistent with the labels, but both are wrong.

The fix is one small conversion from a 24-hour value to the hour a 12-hour clock shows: `hours % 12`, with 0 mapped to 12. I want a single private helper because both labels need it. Inline arithmetic is how the current bug arose: `hours - 12` is right for 13 to 23 and wrong only at 12, and a plain `hours % 12` would be wrong at both 0 and 12. With one helper the rule lives in one place, and the morning and afternoon labels cannot drift apart again.

Another option is to format the time through a date formatter with a 12-hour pattern. That would localize the AM/PM marker and might drop the leading zero. Either would change how every time reads, not just noon and midnight, so it goes beyond this problem. I keep `WeatherUtils.padZero` and the literal " AM" and " PM" suffixes, so every other time looks exactly as it does now.

Some examples in 12-hour mode. An afternoon of 12:30 now shows "00:30 PM" and will show "12:30 PM". A morning of 0:15 now shows "00:15 AM" and will show "12:15 AM". 15:40 gives 3 either way and stays "03:40 PM". 9:05 gives 9 either way and stays "09:05 AM". In 24-hour mode both labels keep the raw hour, so 12:30 still shows "12:30" and 0:15 still shows "00:15". The only 12-hour outputs that change are those for hours 0 and 12.

The alerts have to follow, or they would contradict the labels. In 12-hour mode the morning rewrite will turn "00:00" into "12:00 AM", and the afternoon rewrite will turn "12:00" into "12:00 PM". The bounds "11:59 AM" and "11:59 PM" already read correctly. The string resources probably hold the 24-hour bounds "00:00", "11:59", "12:00" and "23:59", since those are the patterns the rewrites look for, and that still has to be checked. The replacement order raises no problem: "12:00 AM" does not contain "11:59", and "12:00 PM" does not contain "23:59", so the second replaceAll in each pair cannot catch what the first one wrote. In 24-hour mode the alert text is not touched at all.

The range checks do not move. Morning still rejects `hoursOfDay >= 12`, and afternoon still rejects `hoursOfDay < 12`. showMorningTime and showAfternoonTime still write the untouched 24-hour values into morningNotification and afternoonNotification. The picker reopens at those values, and presenter.saveMorningTime and saveAfternoonTime still get `hoursOfDay` as the picker reported it. Nothing stored or scheduled changes. Only the displayed text does.

Three comments go false and need rewriting. One says morning hours are shown as they are. One describes 12:30 as showing 0. One, in onTimeSet, says noon is written as 00:00 PM. Each will describe the 12 instead, and the helper gets a short comment stating its mapping.

A test should pin the helper at its edges: 0 and 12 give 12, 11 gives 11, 13 gives 1, 23 gives 11. On the screen, in 12-hour mode, showAfternoonTime(12, 30) should produce "12:30 PM" and showMorningTime(0, 15) "12:15 AM". In 24-hour mode those calls should still give "12:30" and "00:15". Picking 12:00 for the morning in 12-hour mode should show an alert whose lower bound reads "12:00 AM".

@@ -123,6 +123,15 @@
         }
     }
 
+    /**
+     * Converts a 24-hour value to the hour a 12-hour clock shows: 0 and 12 both become 12, and
+     * every other hour keeps its place within its half of the day.
+     */
+    private int toTwelveHour(int hours) {
+        int twelveHour = hours % 12;
+        return twelveHour == 0 ? 12 : twelveHour;
+    }
+
     private void showTimePicker(DailyNotification notification) {
         // A second tap while the picker is open is ignored, but it has already changed isMorning,
         // so the callback reads the period kept here when the picker opened.
@@ -143,8 +152,9 @@
 
                                 if (!is24HourFormat) {
                                     // In 12-hour mode, the 24-hour bounds in the alert text are
-                                    // rewritten into the same AM form that showMorningTime uses.
-                                    message = message.replaceAll("00\\:00", "00:00 AM");
+                                    // rewritten into the same AM form that showMorningTime uses,
+                                    // where midnight reads as 12:00 AM.
+                                    message = message.replaceAll("00\\:00", "12:00 AM");
                                     message = message.replaceAll("11\\:59", "11:59 AM");
                                 }
 
@@ -157,12 +167,12 @@
                             }
                         } else {
                             // Afternoon accepts only hours 12 to 23. The 12-hour text writes noon
-                            // as 00:00 PM, matching how showAfternoonTime shows hour 12.
+                            // as 12:00 PM, matching how showAfternoonTime shows hour 12.
                             if (hoursOfDay < 12) {
                                 String message = context.getString(R.string.lbl_alert_setting_afternoon_time);
 
                                 if (!is24HourFormat) {
-                                    message = message.replaceAll("12\\:00", "00:00 PM");
+                                    message = message.replaceAll("12\\:00", "12:00 PM");
                                     message = message.replaceAll("23\\:59", "11:59 PM");
                                 }
 
@@ -305,7 +315,8 @@
 
         StringBuilder morningTime = new StringBuilder();
         // Morning hours are shown as they are: 9:05 becomes 09:05, with AM added in 12-hour mode.
-        morningTime.append(WeatherUtils.padZero(hours))
+        // In 12-hour mode midnight shows as 12, so 0:15 becomes 12:15 AM.
+        morningTime.append(WeatherUtils.padZero(is24HourFormat ? hours : toTwelveHour(hours)))
                 .append(":").append(WeatherUtils.padZero(minutes));
 
         if (!is24HourFormat)
@@ -320,9 +331,9 @@
         afternoonNotification.minutes = minutes;
 
         StringBuilder afternoonTime = new StringBuilder();
-        // In 12-hour mode the afternoon hour drops by 12: 15:40 shows 3 before padding, and 12:30
-        // shows 0, giving 00:30 PM.
-        afternoonTime.append(WeatherUtils.padZero(is24HourFormat ? hours : hours - 12))
+        // In 12-hour mode the afternoon hour is shown on a 12-hour clock: 15:40 shows 3 before
+        // padding, and 12:30 keeps 12, giving 12:30 PM.
+        afternoonTime.append(WeatherUtils.padZero(is24HourFormat ? hours : toTwelveHour(hours)))
                 .append(":").append(WeatherUtils.padZero(minutes));
 
         if (!is24HourFormat)
